The parameter-restore test only covers single, flat calls. Nothing checks that a parameter bound again by nested calls is put back in the right order, or that a failure deep inside a nested call still restores the outer binding. Both cases should be covered.

The test scriptsBindNamesAndRestoreParameters sets x to 3 globally and then checks that it is still 3 after (same 7). It also checks x after each entry in the failing array: too few arguments, division by zero inside broken, and a short call to a lambda. Every one of these calls binds x only one level deep. A binding scheme that saves and restores one value per name, rather than one per call, would pass all of them. So would a scheme that restores on normal return but unwinds only the innermost frame when an exception passes through several calls.

I want the test to exercise exactly those shapes, so I am adding two cases. The first is a successful nested call: (defun outer (x) (same (same x))) (outer 9). It binds x three deep, to 9 each time, and must give "9" and then leave x at "3". The second goes into the failing array: (defun deep (x) (outer (broken x))) (deep 2). Here deep binds x to 2, and broken binds x again and divides by zero. The exception unwinds through both frames, and afterwards the existing loop checks that x is "3". It relies on broken having been defined by the earlier entry in the same array. The loop runs in index order, so placing the new entry last is enough.

After the loop I also want to show that a failed nested call leaves the functions usable. (outer 4) should evaluate to "4", and x should still be "3". That guards against a failure path that leaves a frame half popped and breaks the next call.

The method's opening comment lists the calls after which x stays 3, so I am extending it to name (outer 9) and the failure inside a nested call. Nothing outside this test method changes, and the existing assertions stay as they are. Under the current lines only flat calls are checked. Under the new ones, (outer 9) gives "9", (deep 2) throws, and both leave x at "3".

@@ -40,12 +40,16 @@
 	@Test
 	public void scriptsBindNamesAndRestoreParameters() throws Exception {
 		Midlet.start();
-		// Calls bind their parameters and restore them afterwards: x stays 3 after (same 7), and
-		// also after each failing call below, from too few arguments or division by zero.
+		// Calls bind their parameters and restore them afterwards: x stays 3 after (same 7), after
+		// (outer 9), where the same parameter is bound three deep, and also after each failing call
+		// below, from too few arguments, division by zero, or a failure inside a nested call.
 		assertEquals("5", Expression.parseList("(setq a 5) (defun pick (x y) y) (pick 1 a)").force().toString());
 		assertEquals("7", Expression.parseList("(setq x 3) (setq same (lambda (x) x)) (same 7)").force().toString());
 		assertEquals("3", Expression.parse("x").evaluate().toString());
-		String[] failing = {"(pick 1)", "(defun broken (x) (div x 0)) (broken 1)", "(setq two (lambda (x y) y)) (two 1)"};
+		assertEquals("9", Expression.parseList("(defun outer (x) (same (same x))) (outer 9)").force().toString());
+		assertEquals("3", Expression.parse("x").evaluate().toString());
+		String[] failing = {"(pick 1)", "(defun broken (x) (div x 0)) (broken 1)", "(setq two (lambda (x y) y)) (two 1)",
+				"(defun deep (x) (outer (broken x))) (deep 2)"};
 		for (int i = 0; i < failing.length; i++) {
 			try {
 				Expression.parseList(failing[i]).force();
@@ -54,6 +58,9 @@
 			}
 			assertEquals(failing[i], "3", Expression.parse("x").evaluate().toString());
 		}
+		// The failed calls leave the nested functions usable and x still restored.
+		assertEquals("4", Expression.parse("(outer 4)").evaluate().toString());
+		assertEquals("3", Expression.parse("x").evaluate().toString());
 		assertEquals("'(1 2)", Expression.parse("(list 1 2)").evaluate().toString());
 		try {
 			// Symbol.bind throws for the name of a builtin such as add.
